When the watchdog finds no video frame, it shows "Sem imagem. Trocando decodificador (software)…" and prepares the current track again, but it never follows up. If the picture comes back, the loop leaves that message in place. If it does not, the viewer still reads that a switch is under way, and nothing in the report says that the software attempt failed as well.

Please have the watchdog see the retry through: take the message down once it no longer applies, and tell both the viewer and the report, once, when the retry also gives no frame.

The watchdog ticks once a second. While `frameCounters[0]` is 0, it counts consecutive ticks on which the playback checks pass and `d.j0` is non-null. At a count of 5 it sets `frameCounters[0]` to 1 and sends a `NO_VIDEO_FRAME` report. If `controller.playWhenReady` is false, it also switches that flag on, writes the decoder message into `statusText` and calls `ActivityUtils.prepareMediaItem` for the selected index. After that, it keeps no record that a retry is in progress.

Two gaps follow from this. The loop writes the decoder message but has no step that takes it down, so the text can outlive the switch it announces. A retry that also gives no picture has no outcome of its own either. If `prepareMediaItem` clears index 0, a second streak sends the same "no frame 5s after READY" text as the first. If it does not, index 0 stays at 1 and no second check happens at all.

To follow the retry I need a signal that a frame has arrived. Index 0 is the natural one. A healthy video would also pass the checks for five ticks, so something outside this loop probably sets index 0 to 1 when a frame is rendered. Otherwise every normal playback would be reported. I rely on that, and it still has to be checked that the same thing happens for the frame that follows a second prepare.

So the retry has to start with index 0 at 0 and the streak at 0. I clear both just before `prepareMediaItem` runs rather than after it, so that anything the call writes into `frameCounters` is kept. From then on, a 1 in index 0 can only have come from outside the watchdog, because the loop no longer sets the mark itself while it follows a retry.

I keep the retry in a small private class, `FrameRetry`, held in a local variable of the loop. It stores the track index, the status text from before the retry, the message it last showed and whether it has already failed. The alternative is extra slots in `frameCounters`, but that array is handed in from outside and its length is chosen there. `DisposableEffectHandler` also constructs the coroutine class directly, so the constructor and the `frameWatchdog` parameters should stay as they are.

A retry is over in three cases: index 0 is no longer 0, the selected index differs from the retried one, or `errorState` holds a value. I check this at the top of each tick, before any counting. In all three cases the decoder message is out of date, so the loop takes it down, resets the streak and forgets the retry. Resetting the streak matters for a track change, because hits collected on the retried track must not count against the new one.

Taking the message down needs some care. `statusText` is typed as `Any?`, and I don't want to guess which value means "no message", so I restore whatever it held before the retry. I do this only if the current value still equals the message that the retry showed. If other code has written something else in the meantime, that newer text stays.

If five more consecutive hits occur during the retry, it has failed. The report keeps the `playback` and `NO_VIDEO_FRAME` values, since whatever receives reports may group by them, and only the free text changes to "no frame 5s after software retry | ". The viewer then sees "Sem imagem mesmo com o decodificador de software." I leave index 0 at 0 here on purpose: a late frame can still set it to 1, and the next tick then takes the failure message down. The `failed` flag keeps the streak at 0, so the failure is reported only once.

Take a track with no picture and `playWhenReady` false, where ticks 1 to 5 are hits. Today, tick 5 sends the first report and shows the decoder message. Suppose ticks 6 and 7 are spent buffering and ticks 8 to 12 are hits again. Under the present lines the decoder message is still there at tick 12, and the only possible second report repeats the first text. Under the new lines tick 12 sends the software retry text and replaces the message, and tick 13 onwards adds no further report.

Now take the same start, but with a frame rendered between ticks 8 and 9, which sets index 0 to 1. Today the decoder message stays in `statusText` as far as this loop is concerned. With the new lines, tick 9 finds the retry over and puts back the earlier value, for example null if it was null before tick 5. No second report goes out, because the streak had only reached 1.

When `playWhenReady` is already true at the first detection, no retry starts. That path keeps its present result: one report with the READY text, index 0 set to 1 and `statusText` untouched. The first report before a retry also keeps its text, and the retry still uses the same index and start position. One limit remains: if the coroutine is cancelled in the middle of a retry, the local record goes with it and the message stays up. I accept that, because a cancelled watchdog has no later tick on which to act.

Tests with virtual time should pin down the failed retry, with exactly two reports and the failure message in place after further ticks. They should also cover a frame during the retry, a late frame after the failure, an error, and a track change that starts the new streak from zero. One more case should write a different `statusText` during the retry and check that it survives, and another should start with `playWhenReady` true and expect a single report.

@@ -1,7 +1,9 @@
 /*
  * Polls the player once a second and counts consecutive ticks on which every shown condition holds
- * and the player's j0 is non-null. On the fifth such tick it reports a missing video frame once,
- * and it may prepare the current track again. The class wraps this loop as a coroutine body.
+ * and the player's j0 is non-null. On the fifth such tick it reports a missing video frame, and it
+ * may prepare the current track again. It then follows that retry: five more such ticks report it
+ * as failed, once, while a frame, an error or a track change ends it and takes its message down.
+ * The class wraps this loop as a coroutine body.
  * frameCounters is shared state: index 0 set to 1 stops further checks, and index 1 holds the
  * streak, which is reset to 0 on any tick that misses. The loop never returns on its own and ends
  * only when its coroutine is cancelled at the delay.
@@ -33,6 +35,30 @@
         trackList, trackSelection, statusText, timestamps, firstState, secondState, thirdState, config, settings, listHolder)
 }
 
+/** The software-decoder retry that the watchdog follows until a frame, an error or a track change ends it. */
+private class FrameRetry(private val trackIndex: Int, private val previousText: Any?) {
+    private var shownText: String? = null
+
+    // Set once the retry has been reported as failed, so that it is not reported again.
+    var failed = false
+
+    fun show(statusText: MutableState<Any?>, text: String) {
+        shownText = text
+        statusText.value = text
+    }
+
+    // Index 0 is cleared when the retry starts, so a set mark means that a frame has arrived since.
+    fun isOver(frameCounters: IntArray, selectedIndex: Int, errorText: Any?): Boolean =
+        frameCounters[0] != 0 || selectedIndex != trackIndex || errorText != null
+
+    // Puts back the text from before the retry, unless other code has replaced the message.
+    fun takeDown(statusText: MutableState<Any?>) {
+        if (statusText.value == shownText) {
+            statusText.value = previousText
+        }
+    }
+}
+
 suspend fun frameWatchdog(
     controller: PlayerController,
     frameCounters: IntArray,
@@ -54,11 +80,19 @@
     listHolder: ListHolder
 ) {
     // frameCounters[0] marks the check as done, frameCounters[1] counts consecutive hits
+    var retry: FrameRetry? = null
     while (true) {
         // The one-second delay sets the tick, so five consecutive hits span about five seconds,
         // which matches the report text.
         delay(1000)
         val d = controller.player
+        val followed = retry
+        if (followed != null && followed.isOver(frameCounters, trackSelection.intValue, errorState.value)) {
+            // The streak restarts as well, so hits on the retried track never count for another one.
+            followed.takeDown(statusText)
+            frameCounters[1] = 0
+            retry = null
+        }
         if (frameCounters[0] == 0) {
             // A tick counts only if there is no error text, the pending flag is unset, there is no
             // buffering and the player checks all pass; any miss goes to the reset branch.
@@ -66,33 +100,44 @@
                 !(isBuffering.value as Boolean) && !d.N() && d.J() && d.K() == 3
             ) {
                 d.g0()
-                if (d.j0 != null) {
+                if (d.j0 != null && retry?.failed != true) {
                     frameCounters[1] = frameCounters[1] + 1
                     // For example, hits on ticks 1 to 4 leave the count at 4. The fifth hit makes
-                    // it 5, sets index 0 to 1 and sends the single report, and later ticks then
-                    // only reset the streak.
+                    // it 5 and sends a report. Index 0 is then set to 1, except during a retry,
+                    // where it stays 0 so that a late frame can still be noticed.
                     if (frameCounters[1] >= 5) {
-                        frameCounters[0] = 1
-                        val log = "no frame 5s after READY | " + controller.describeState()
+                        val activeRetry = retry
+                        if (activeRetry == null) frameCounters[0] = 1
+                        val cause = if (activeRetry == null) "no frame 5s after READY | " else "no frame 5s after software retry | "
+                        val log = cause + controller.describeState()
                         // The track name in the report is taken from the current selection index
                         // and track list, and a null result leaves the name null.
                         val track = y7.m_2.c0(trackSelection.intValue, trackList.value as List<*>) as MediaRequest?
                         repository.reporter.report("playback", "NO_VIDEO_FRAME", log, sourceInfo.kind, sourceInfo.id, track?.name)
 
-                        // retry once with the software decoder
-                        if (!controller.playWhenReady) {
+                        // retry once with the software decoder, then tell the user if that fails too
+                        if (activeRetry != null) {
+                            activeRetry.failed = true
+                            activeRetry.show(statusText, "Sem imagem mesmo com o decodificador de software.")
+                        } else if (!controller.playWhenReady) {
                             // This runs only when playWhenReady was false. It is switched on, and
                             // the currently selected index is prepared again with a fresh start
                             // position.
                             controller.playWhenReady = true
-                            statusText.value = "Sem imagem. Trocando decodificador (software)\u2026"
+                            val started = FrameRetry(trackSelection.intValue, statusText.value)
+                            started.show(statusText, "Sem imagem. Trocando decodificador (software)\u2026")
+                            retry = started
+                            // Both counters start over, so the retry gets a full check of its own.
+                            frameCounters[0] = 0
+                            frameCounters[1] = 0
                             val idx = trackSelection.intValue
                             val startPos = if (isLive) -9223372036854775807L else O3.a_2.l(d.D(), 0L)
                             ActivityUtils.prepareMediaItem(controller, timestamps, frameCounters, trackList, errorState, firstState, secondState, thirdState, config, settings, listHolder, idx, startPos, null)
                         }
                     }
                 } else {
-                    // The streak must be consecutive, so a null j0 drops it back to 0.
+                    // The streak must be consecutive, so a null j0 drops it back to 0. A retry that
+                    // has already failed holds it there too.
                     frameCounters[1] = 0
                 }
             } else {
